The order list can stop matching the search box. After a search, clearing the box leaves the filtered results on screen until Enter is pressed again. Pull-to-refresh also throws the search away and lists every order, while the box still shows the old text. Either way the list no longer shows what the box says.

The list should always follow the box. Clearing the box after a search should bring back all orders. Refreshing should reload the search that is currently typed. Users should never have to wonder whether the list is filtered.

Right now there are two ways to start a list from page 1, and each does it by hand. The editor action listener clears orders, sets pageNum and lastPage to 1, reads the box into keyword and calls loadOrders. The refresh listener does the same, except it sets keyword to "" and loads with that. The comment above the refresh listener states this plainly: refresh drops the keyword even though the box keeps its text. Meanwhile afterTextChanged only copies the text into keyword and does nothing else. So emptying the box does not reload anything. It only changes what the next scroll page request will use.

This causes two mismatches. Say I search "abc" and get filtered rows, then backspace the box to empty. The list still shows the "abc" rows. keyword is now "", so a later scroll to the bottom would append unfiltered page 2 onto a filtered page 1. Or say I pull to refresh with "abc" in the box. loadOrders("") runs, every order comes back, and the box still reads "abc".

I want one routine that starts a fresh search for a given keyword. It clears orders, resets pageNum and lastPage to 1, stores the keyword and calls loadOrders. The editor action and the refresh gesture will both call it with the box's current text. That fixes refresh and removes the duplicated reset code. I considered keeping refresh as "show everything" and clearing the box from code instead. That would fire the text watcher from inside the refresh handler, and it would quietly discard what the user typed. Reloading what is typed is the less surprising choice.

For clearing, afterTextChanged needs to know whether the list on screen is actually filtered. It cannot use keyword for that, because keyword changes on every keystroke. If it only checked for empty text, then typing "a" and deleting it without ever searching would fire a pointless reload. So I keep a separate field, searchedKeyword, with the keyword of the last search that was really started. It defaults to "", which matches the empty-keyword load that initData does first. The watcher reloads with "" only when the text becomes empty and searchedKeyword is not empty. The shared routine updates searchedKeyword, so after that reload a second empty change does nothing.

Edge cases. When the activity is recreated, the EditText restores its text and afterTextChanged fires with that text. It is non-empty, so nothing happens. Deleting characters without reaching empty does not search; the user still presses Enter for that, as today. The loading dialog cannot be cancelled and stays up during a load. So the box probably cannot be edited while a request is in flight, and I do not need to guard against overlapping searches. I leave keyboard hiding out of the clear path, because the user is still typing at that point. The Enter path and the refresh path still hide the keyboard as before.

One comment becomes wrong and needs fixing. The refresh listener's comment must now say that refresh reloads the text in the box. The new field and routine get short javadocs in the file's style. The editor action comment still holds: it resets paging to page 1 and lastPage to 1 and reads the box directly.

Here are the two examples under the new code. After searching "abc", emptying the box calls the routine with "". orders is cleared, pageNum and lastPage become 1, and loadOrders("") brings back the full page 1. Pulling to refresh with "abc" in the box calls loadOrders("abc") from page 1, not loadOrders(""). The Enter path behaves exactly as before: same resets, same keyword, same keyboard hiding.

A Robolectric test should check two things. First, with a stubbed repository, typing a keyword, pressing Enter and then setting the box text to "" should request page 1 with an empty keyword. Second, setting text and clearing it without pressing Enter should cause no extra request beyond the initial load. A third case should trigger the refresh listener with text in the box and check that the request carries that text.

@@ -69,6 +69,11 @@
      * page loads until the new response arrives.
      */
     private int lastPage = 1;    //最后一页的页码
+    /**
+     * Keyword of the last search actually started; clearing the box reloads all orders only when
+     * this is not already empty, so typing and deleting without searching loads nothing.
+     */
+    private String searchedKeyword = "";    //上次搜索的关键字
     private MyOrderRvAdapter adapter;
     private ProgressDialog loadingDialog;
     private OrderRepository orderApi;
@@ -129,6 +134,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                //清空搜索框时恢复全部订单
+                if (keyword.length() == 0 && searchedKeyword.length() > 0) {
+                    searchOrders("");
+                }
             }
         });
         // Searches on Enter, a send action or a null action. A key event that is not ACTION_UP is
@@ -145,13 +154,7 @@
                         return true;
                     }
                     Log.d("111","检测到回车键");
-                    if (orders!=null){
-                        orders.clear();
-                    }
-                    pageNum = 1;
-                    lastPage = 1;
-                    keyword = searchEdit.getText().toString();
-                    loadOrders(keyword);
+                    searchOrders(searchEdit.getText().toString());
                     //隐藏输入法
                     KeyboardUtils.hideKeyboard(MyOrderActivity.this);
                     return true;
@@ -159,21 +162,15 @@
                 return true;
             }
         });
-        // Refresh drops the keyword and lists all orders from page 1, although the search box
-        // keeps its text. The indicator is stopped at once, and the loading dialog shows progress
-        // instead.
+        // Refresh reloads the text currently in the search box from page 1, so the list keeps
+        // matching the box. The indicator is stopped at once, and the loading dialog shows
+        // progress instead.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //隐藏输入法
                 KeyboardUtils.hideKeyboard(MyOrderActivity.this);
-                pageNum = 1;
-                if (orders != null){
-                    orders.clear();
-                }
-                keyword = "";
-                lastPage = 1;
-                loadOrders(keyword);
+                searchOrders(searchEdit.getText().toString());
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -213,6 +210,21 @@
     }
 
     /**
+     * Starts a new search for keywordValue: drops the loaded rows, resets paging to page 1 and
+     * lastPage to 1, remembers the keyword for scrolling and for clearing, then loads page 1.
+     */
+    private void searchOrders(String keywordValue) {
+        if (orders != null){
+            orders.clear();
+        }
+        pageNum = 1;
+        lastPage = 1;
+        keyword = keywordValue;
+        searchedKeyword = keywordValue;
+        loadOrders(keywordValue);
+    }
+
+    /**
      * Back and outside taps cannot dismiss the dialog; only the loadOrders callbacks close it.
      */
     private void initLoadingDialog() {
